The asynchronous helpers of the posts and circles tests mishandle the server's replies. When a circle already holds dynamics besides the ones a test publishes, reading the new ids back breaks inside the callback. A failed request there is ignored until the wait gives up. In the generic reply helper, a failure or an empty reply turns into a misleading cast error or a silent wait. A post search with no hits ends in a bare index error. Each case should fail at once with the real cause or a clear message, so broken server state can be told apart from broken app behaviour.

The helper that publishes dynamics into a circle reads them back with getallTweet for tab N, page 1. For every dynamic in dto.data.tweets it writes the dynamic's id at the index of its content among the arguments. That mapping assumes the reply holds only the dynamics just published. It does not. The circle is a shared one like 成都建筑圈, and the listed helper says outright that its prefix keeps other dynamics already in the circle out of the comparison. For any such dynamic, Arrays.asList(contents).indexOf returns -1, and ids[-1] throws ArrayIndexOutOfBoundsException in the middle of the callback.

Take a circle whose page 1 starts with an older dynamic "欢迎加入" and then lists "E2丙", "E2乙", "E2甲". The loop throws on the very first element, before any slot is filled. The exception probably surfaces from wherever the callback runs, most likely while waitFor idles the looper. Even when it does not, ids[0] stays null and the wait runs out. If the foreign dynamic comes after the three test ones, the slots do get filled, but the callback still throws afterwards. Either way the sort test fails for a reason that has nothing to do with sorting.

The same helper has an empty onFailure. A rejected request leaves ids[0] null and the test waits for nothing, which hides the server's error behind a timeout. The wait condition is also weaker than its comment says: a filled first slot is taken to mean every id is ready. That holds only if the reply listed every published content. If "E2丙" were missing from page 1, the helper would return an array with a null in it, and the sort test would later compare lists against a dynamic it never found.

My fix for publish has three parts. The callback skips any dynamic whose content is not among the arguments. It records a failure if there is one. Both outcomes set a done flag, and the helper waits on that flag rather than on ids[0]. After the wait it rethrows the recorded failure. It then asserts that every argument got an id, and the message names the missing content. With the example above, "欢迎加入" is now skipped, the three ids land at indices 0, 1 and 2 in argument order, and the helper returns them. Without a page-1 entry for "E2丙", the test stops with "no dynamic E2丙 listed" instead of going on with a null.

I could have used onEndToDo as the completion signal. But nothing here shows whether the callback calls it after both success and failure, or only in some cases. Setting the flag in onSuccess and onFailure themselves depends only on the two calls the helper already relies on. I keep the one-pass behaviour for contents that occur twice in the reply: the later entry overwrites the earlier, as it does today. Changing which duplicate wins is not part of this fix, and the test publishes distinct contents anyway.

The generic reply helper has the mirror image of these problems. On failure it stores the Throwable in the same slot as the data, and then returns (T) got[0]. T is bounded by DataDto, so the erased cast checks against DataDto. A failure therefore ends as a ClassCastException saying that some exception class cannot be cast to DataDto. The real cause of the request's failure is buried in that message rather than thrown as itself. There is a second problem on success. If dto.data is null, got[0] stays null, and the wait cannot tell "no answer yet" from "answered with nothing". It waits until it gives up, probably at waitFor's own timeout.

For reply I separate the data from the failure and add the same done flag. Once the callback has answered, a failure is rethrown as-is. The helper is declared throws Throwable, so no wrapping is needed and callers see the original exception. A null data on success fails with an assertion saying the reply carried no data. A normal reply still returns dto.data cast to T, exactly as before. So postScreen and any other caller get the same value in the good case.

postScreen uses reply to search posts by title and takes posts.get(0).id. If the keyword search returns nothing, because the seeded post is missing or the search matches differently, that line throws IndexOutOfBoundsException with no hint of which title was searched. I keep the wrapper in a local, assert that its posts are not empty with a message naming the title, and then take the first hit's id. Declaring the local as Postwrapper is enough; I never need the element type of posts. The explicit type argument that the present call spells out is inferred from the assignment.

I considered adding a general timeout-with-cause facility to waitFor itself. But waitFor belongs to the shared base class, and its contract is beyond what this fix should touch. The problems here lie in how these two helpers read their callbacks, not in the polling. Making each callback report completion and failure explicitly keeps the change inside this test class.

No check gets looser. The sort test still compares the same three orderings. The reply helper still returns the same data. postScreen still opens the first hit. What changes is that broken preconditions now stop the test at once with a message pointing at the cause. The circle-sort test in particular stops depending on the circle having no other dynamics on its first page.

The comments around both helpers need updating too. The old one in publish claims that a filled first slot means every id is ready, and that stops being true in both directions. The one in reply describes a single slot holding either data or failure. Both would be false after the fix, so I rewrite them to describe the done flag and the separate failure slot.

For future cases, the things worth pinning down are the ones that now fail fast: a circle with unrelated dynamics on page 1 must still give the published ids in argument order, a failed tweet or post request must surface its own exception, and a search with no hits must name the title. The existing tests already cover the first of these whenever 成都建筑圈 has prior dynamics.

@@ -333,25 +333,42 @@
         out.tab = "N";
         out.page = 1;
         String[] ids = new String[contents.length];
+        // The failure, if any, and whether the callback has answered at all, so a rejected
+        // request ends the wait instead of running it out.
+        Throwable[] failure = new Throwable[1];
+        boolean[] done = new boolean[1];
         new DynamicNewService().getallTweet(out, new RetrofitAPI.MyCallback<ResponseDto<DynamicNewWrapper>>() {
             public void onSuccess(ResponseDto<DynamicNewWrapper> dto) {
                 for (DynamicNew dynamic : dto.data.tweets) {
-                    // Each returned dynamic is stored at the index of its content among the
-                    // arguments, so the result follows argument order whatever order the server
+                    // The circle may hold dynamics other than the ones published here; only those
+                    // whose content is among the arguments are stored, each at the index of its
+                    // content, so the result follows argument order whatever order the server
                     // lists them in.
-                    ids[Arrays.asList(contents).indexOf(dynamic.content)] = dynamic.id;
+                    int index = Arrays.asList(contents).indexOf(dynamic.content);
+                    if (index >= 0) {
+                        ids[index] = dynamic.id;
+                    }
                 }
+                done[0] = true;
             }
 
             public void onFailure(Throwable e) {
+                failure[0] = e;
+                done[0] = true;
             }
 
             public void onEndToDo() {
             }
         });
-        // One callback fills every slot in one pass, so a filled first slot means the ids are
-        // ready.
-        waitFor(() -> ids[0] != null);
+        // One callback fills the slots in one pass; once it has answered, a failure is rethrown
+        // and every published content must have been found on the first page.
+        waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        for (int i = 0; i < contents.length; i++) {
+            assertNotNull("no dynamic " + contents[i] + " listed", ids[i]);
+        }
         return ids;
     }
 
@@ -556,22 +573,32 @@
     /** Runs the app's asynchronous call and waits for its reply's data. */
     @SuppressWarnings("unchecked")
     private static <T extends DataDto> T reply(Function<RetrofitAPI.MyCallback<ResponseDto<T>>, ?> call) throws Throwable {
-        // The one-slot array lets the anonymous callback hand out either the reply's data or the
-        // failure; waitFor polls until one of them has been stored.
+        // The one-slot arrays let the anonymous callback hand out the reply's data or the
+        // failure, and mark that it has answered; waitFor polls until it has.
         Object[] got = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        boolean[] done = new boolean[1];
         call.apply(new RetrofitAPI.MyCallback<ResponseDto<T>>() {
             public void onSuccess(ResponseDto<T> dto) {
                 got[0] = dto.data;
+                done[0] = true;
             }
 
             public void onFailure(Throwable e) {
-                got[0] = e;
+                failure[0] = e;
+                done[0] = true;
             }
 
             public void onEndToDo() {
             }
         });
-        waitFor(() -> got[0] != null);
+        waitFor(() -> done[0]);
+        // A failure is thrown as itself rather than surfacing as a failed cast of the returned
+        // data, and an answer without data is reported as such.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertNotNull("the reply carries no data", got[0]);
         return (T) got[0];
     }
 
@@ -580,8 +607,11 @@
         PostOut out = new PostOut();
         out.keyword = title;
         out.page = 1;
-        // Posts are searched with the title as keyword, and the first hit's id is used.
-        String id = PostsCirclesTest.<Postwrapper>reply(callback -> new PostService().getallPost(out, callback)).posts.get(0).id;
+        // Posts are searched with the title as keyword, and the first hit's id is used; a search
+        // without hits fails naming the title.
+        Postwrapper found = reply(callback -> new PostService().getallPost(out, callback));
+        assertFalse("no post " + title, found.posts.isEmpty());
+        String id = found.posts.get(0).id;
         // Comments are added 5 ms apart as the signed-in user, in argument order, before the
         // screen is launched with the post id.
         for (String content : comments) {
